The six trait icons on the barbarian class panel and their hover tooltips are defined twice: the icons are drawn in the background method and the hover boxes are hard-coded separately in render. The two sets of coordinates have already drifted apart, so the left column's boxes sit off-centre around their icons. Nothing on screen shows which icon a tooltip belongs to. Each trait should be defined once, with its icon, position and tooltip together. The hover area should be centred on the icon it describes, and the hovered icon should be visibly highlighted while its tooltip is showing.

The panel shows six trait icons in two columns of three. renderBg draws them with six separate blit calls at fixed offsets: 20 and 123 across, and 86, 113 and 140 down. render repeats six if-statements with their own strict bounds: leftPos + 15 to + 39 and leftPos + 119 to + 143 across, and topPos + 81 to + 105, + 108 to + 132 and + 135 to + 159 down. Nothing ties an icon to its box, and the two are not even typed in the same order.

The existing comment in renderBg says each icon sits 5 pixels inside its hover box. That holds for the left column, where the icon is at 20 and the box starts at 15. It does not hold for the right column, where the icon is at 123 and the box starts at 119. Because the comparisons are strict, the left box really covers relative x 16 to 38. The left icon spans 20 to 35, so it gets four pixels of margin on its left and three on its right. The right box covers 120 to 142 and the icon spans 123 to 138, so it gets three pixels left and four right. The vertical boxes cover 82 to 104, 109 to 131 and 136 to 158 against icons at 86 to 101, 113 to 128 and 140 to 155. Those also sit off-centre. This is exactly the kind of drift that happens when the same layout is stated twice.

The second gap is feedback. When the tooltip appears, nothing on the panel marks which icon it describes. With identical box shapes in a tight grid, a player near a boundary cannot easily tell which icon is active.

I want a single table, TRAIT_SLOTS. Each entry holds the icon's position relative to the panel corner, its texture and its tooltip translation key. A small private record fits this well, because the entries are plain immutable values, and List.of keeps the table fixed. The record carries its own hit test, so the hover box is worked out from the icon position instead of being written down beside it. The box is the 16-pixel icon plus TRAIT_HOVER_MARGIN of 4 on every side, tested with an inclusive lower bound and an exclusive upper bound. That gives 24 pixels per side, with four pixels of margin on each edge and the icon exactly in the middle.

I thought about keeping the hand-written if-statements and only moving the right-column boxes by one pixel. That fixes today's numbers but not the cause. The next icon someone moves would drift the same way. Deriving the box from the icon removes the second source of truth. I also thought about an ImageButton-style widget for each trait. But these icons are not clickable, and adding them to the widget list would change focus and keyboard navigation, which the task does not ask for.

The highlight is a translucent white fill over the hovered icon's 16 by 16 area, drawn in renderBg right after that icon is blitted. renderBg already receives mouseX and mouseY. They are probably the same mouse coordinates that render sees, since the container screen passes them straight through, so both methods can ask one helper, hoveredTraitSlot, which icon is under the cursor. Working this out once in each method costs six comparisons of four integers, which is negligible. Drawing the fill inside the background pass keeps it under the labels, the buttons and both tooltip layers, so it never covers text. Blending is still on at that point, and disableBlend still runs afterwards, so the state handling around it stays as it is.

The entries keep today's pairing. Bravinho goes with the raiva tooltip, machado_buff with the axe-damage one, i_just_run with running faster, seu_burro with tooltip_voce, comida_comida_comida with hunger, and pra_isso with the left-hand one. Every icon keeps its current position and texture, so the panel looks the same until something is hovered. The fundo_arvores and machado_3 images at the top are not traits and have no tooltips, so they stay outside the table.

The tooltip itself is still drawn by the same guiGraphics.renderTooltip call with Component.translatable of the same keys, after super.render and after renderTooltip for slots. The layering order stays as it is. Only the choice of which key to show changes, and it now comes from the table lookup.

A worked example helps pin the change down. Take the layout the constructor comment uses, with leftPos 121, and topPos 10 as in the render comment. A mouse at (160, 100) is relative (39, 90). Today the first box needs mouseX < 160, which fails, so no tooltip appears even though the cursor is four pixels right of the bravinho icon. With the new test, 39 is at least 16 and less than 40, and 90 is at least 82 and less than 106. So the raiva tooltip appears and bravinho is highlighted. A mouse at (240, 95) is relative (119, 85). Today 240 > 240 fails and nothing shows. Now 119 is at least 119 and less than 143, so the tooltip_voce text appears over a highlighted seu_burro.

Callers will notice the hover areas change. The left column's boxes gain relative x 39. The right column's boxes gain 119. Each row gains one pixel at the bottom: 105, 132 and 159. No pixel that triggers a tooltip today stops triggering one. The boxes still do not overlap. The columns cover 16 to 39 and 119 to 142, and the rows cover 82 to 105, 109 to 132 and 136 to 159, with gaps between them. So at most one slot matches, and returning the first match from the loop is safe.

Outside every box, hoveredTraitSlot returns null. render then skips the tooltip, and in renderBg the identity comparison slot == hovered is simply never true, so no highlight is drawn. The comparison can use identity because the table holds each record instance once.

The constructor, labels, buttons, guistate entries and escape handling are untouched, and so are the screen factory registration and the message protocol. The only new import is java.util.List for the table. The old comments about strict comparisons and the 5-pixel inset become false, so I replace them with comments that describe the derived boxes.

A test should check that each table entry's hit test accepts its icon's four corners and the points four pixels outside them, and rejects the points five pixels outside. It should also check that no two entries accept the same point anywhere on the panel, and that the six keys and textures match today's pairs.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.neonrpg.network.ClassebarbaroButtonMessage;
 import net.mcreator.neonrpg.world.inventory.ClassebarbaroMenu;
@@ -52,27 +53,66 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neon_rpg:textures/screens/classebarbaro.png");
 
+	private static final int TRAIT_ICON_SIZE = 16;
+	/**
+	 * Extra pixels on every side of a trait icon that still count as hovering it, so each hover
+	 * box is 24 pixels on a side and centred on its icon.
+	 */
+	private static final int TRAIT_HOVER_MARGIN = 4;
+	/**
+	 * Translucent white drawn over the hovered trait icon.
+	 */
+	private static final int TRAIT_HIGHLIGHT_COLOR = -2130706433;
+
+	/**
+	 * One trait icon of the panel: where its icon sits relative to the panel corner, which texture
+	 * it shows and which translation key its tooltip uses. The hover box is derived from the icon
+	 * position, so the two cannot drift apart.
+	 */
+	private record TraitSlot(int iconX, int iconY, ResourceLocation icon, String tooltipKey) {
+		boolean isHovered(int relX, int relY) {
+			return relX >= iconX - TRAIT_HOVER_MARGIN && relX < iconX + TRAIT_ICON_SIZE + TRAIT_HOVER_MARGIN && relY >= iconY - TRAIT_HOVER_MARGIN
+					&& relY < iconY + TRAIT_ICON_SIZE + TRAIT_HOVER_MARGIN;
+		}
+	}
+
+	/**
+	 * The six traits in two columns of three. The boxes of different entries do not overlap, so at
+	 * most one entry is hovered at a time.
+	 */
+	private static final List<TraitSlot> TRAIT_SLOTS = List.of(
+			new TraitSlot(20, 86, ResourceLocation.parse("neon_rpg:textures/screens/bravinho.png"), "gui.neon_rpg.classebarbaro.tooltip_ao_bater_a_chance_ativar_a_raiva"),
+			new TraitSlot(20, 113, ResourceLocation.parse("neon_rpg:textures/screens/machado_buff.png"), "gui.neon_rpg.classebarbaro.tooltip_mais_dano_com_machados_e_itens_d"),
+			new TraitSlot(20, 140, ResourceLocation.parse("neon_rpg:textures/screens/i_just_run.png"), "gui.neon_rpg.classebarbaro.tooltip_voce_corre_mais_rapido"),
+			new TraitSlot(123, 86, ResourceLocation.parse("neon_rpg:textures/screens/seu_burro.png"), "gui.neon_rpg.classebarbaro.tooltip_voce"),
+			new TraitSlot(123, 113, ResourceLocation.parse("neon_rpg:textures/screens/comida_comida_comida.png"), "gui.neon_rpg.classebarbaro.tooltip_voce_sente_mais_fome_que_o_norma"),
+			new TraitSlot(123, 140, ResourceLocation.parse("neon_rpg:textures/screens/pra_isso.png"), "gui.neon_rpg.classebarbaro.tooltip_voce_nao_usa_a_mao_esquerda"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels first, so the slot tooltip and the
-		// custom tooltips below are painted over them.
+		// trait tooltip below are painted over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each hover box 23 pixels on a side. With leftPos 121 and topPos
-		// 10, this box fires for mouseX 137 to 159 and mouseY 92 to 114. The six boxes form two
-		// columns of three that do not overlap, so at most one custom tooltip shows.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 81 && mouseY < topPos + 105)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classebarbaro.tooltip_ao_bater_a_chance_ativar_a_raiva"), mouseX, mouseY);
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classebarbaro.tooltip_mais_dano_com_machados_e_itens_d"), mouseX, mouseY);
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 135 && mouseY < topPos + 159)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classebarbaro.tooltip_voce_corre_mais_rapido"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 81 && mouseY < topPos + 105)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classebarbaro.tooltip_voce"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classebarbaro.tooltip_voce_sente_mais_fome_que_o_norma"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 135 && mouseY < topPos + 159)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classebarbaro.tooltip_voce_nao_usa_a_mao_esquerda"), mouseX, mouseY);
+		// Each trait's hover box is its icon plus TRAIT_HOVER_MARGIN on every side. With leftPos
+		// 121 and topPos 10, the first trait fires for mouseX 137 to 160 and mouseY 92 to 115.
+		TraitSlot hovered = hoveredTraitSlot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the trait whose hover box contains the given screen position, or null if there is
+	 * none.
+	 */
+	private TraitSlot hoveredTraitSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (TraitSlot slot : TRAIT_SLOTS) {
+			if (slot.isHovered(relX, relY))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,19 +132,17 @@
 		// wherever it is opaque.
 		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/machado_3.png"), this.leftPos + 15, this.topPos + 0, 0, 0, 16, 16, 16, 16);
 
-		// Each of the six icons sits 5 pixels inside its hover box from render. For example,
-		// +20,+86 falls inside the box that starts at +15,+81.
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/bravinho.png"), this.leftPos + 20, this.topPos + 86, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/seu_burro.png"), this.leftPos + 123, this.topPos + 86, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/machado_buff.png"), this.leftPos + 20, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/i_just_run.png"), this.leftPos + 20, this.topPos + 140, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/comida_comida_comida.png"), this.leftPos + 123, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/pra_isso.png"), this.leftPos + 123, this.topPos + 140, 0, 0, 16, 16, 16, 16);
+		// Each trait icon is drawn from the same table that render uses for the hover boxes, so
+		// every icon sits exactly TRAIT_HOVER_MARGIN pixels inside its box. The hovered icon gets
+		// a translucent highlight, so the player can see which trait the tooltip describes.
+		TraitSlot hovered = hoveredTraitSlot(mouseX, mouseY);
+		for (TraitSlot slot : TRAIT_SLOTS) {
+			int iconLeft = this.leftPos + slot.iconX();
+			int iconTop = this.topPos + slot.iconY();
+			guiGraphics.blit(slot.icon(), iconLeft, iconTop, 0, 0, TRAIT_ICON_SIZE, TRAIT_ICON_SIZE, TRAIT_ICON_SIZE, TRAIT_ICON_SIZE);
+			if (slot == hovered)
+				guiGraphics.fill(iconLeft, iconTop, iconLeft + TRAIT_ICON_SIZE, iconTop + TRAIT_ICON_SIZE, TRAIT_HIGHLIGHT_COLOR);
+		}
 
 		// Turning blending off again stops it from leaking into rendering that happens after the
 		// background.
